The change-email screen opens with the account's present address already in the field, and its action bar button can be tapped at once. Tapping it without typing, or after clearing the field, hands over an address that is unchanged or blank, which cannot change anything. Make the button available only while the field holds a non-blank address that differs from the present one, ignoring surrounding spaces, and make it look dimmed otherwise. This must follow typing, and still be right when the action bar or the screen's view is built again. The prefilled text and the loading spinner stay as they are.

The screen exists for one purpose, which is to replace the account email with another one. In onCreateView the field is filled from the "email" argument, so the first thing the user sees is the address already on the account. In configureActionBar the text button is added with its ActionButtonClickListener, and the only other thing that happens there is the call to setIsLoading. Nothing at that point relates the button to what the field contains, so it is live from the first moment.

That means a tap on an untouched screen goes straight to the listener with the old address in the field, and a tap after clearing the field goes there with nothing. What the listener does with such text still has to be checked, but neither case can be a useful email change. The screen already has both facts it needs to tell: the address it started from and the text now in the field.

The result of addTextButton is already stored in actionBarButton, which is a View, so I can set its enabled state directly. That is better than a check at click time. A check there would leave a button that looks ready and then does nothing, or would need a new message to explain itself. A disabled button says the same thing before the tap, and the listener keeps its present behaviour for every tap that reaches it.

I keep the rule small: trim the typed text, require that something is left, and require that it differs from the present address. I considered matching the text against an email pattern as well, but I decide against it. A client-side pattern can refuse an unusual address that the service would accept, and then the user has no way forward at all. Whether an address is acceptable is probably decided by the service, and this rule only removes taps that cannot mean a change.

Take an argument of ann@example.com. Today the field shows that text and the button can be tapped immediately. With the new rule hasNewEmail trims the text, finds it equal to currentEmail and returns false, so the button is disabled with an alpha of 0.5. Once the user has altered it to ann@example.org, the text is neither empty nor equal, the method returns true, and the button is enabled with an alpha of 1.0.

Spaces deserve a thought, because keyboards like to append one after a suggestion. If the field holds ann@example.com followed by a space, the trimmed text still equals the present address and the button stays disabled. Three spaces alone trim to an empty string and are refused too. I trim only for the comparison and do not write back to the field, so a new address with a trailing space reaches the listener as typed, just as it does now. Letter case still counts as a difference, since treating Ann and ann as the same would block a correction the user may really want.

The argument can also be absent, in which case getString returns null and the field is simply empty. I store an empty string as the present address then. The button starts disabled because the field is blank, and any non-blank text enables it, which suits an account that has no email yet. The prefill itself still receives the argument untouched, so the displayed text is the same as before in every case.

The order of the callbacks is the part most likely to go wrong. The action bar is probably configured after the view exists, but I do not want to depend on that. So updateActionButton returns quietly when either the button or the field is missing, and it is called from both places that supply one of them. Whichever comes second finds both and sets the right state. The same guard covers a late text change once the references have been dropped.

A TextWatcher on the field covers everything in between, and only afterTextChanged has work to do. It is attached after the prefill, so I make one explicit call at the end of onCreateView instead of relying on a notification from that first setText. If the platform later restores typed text into a recreated field, that goes through the field's own text change and reaches the watcher, so the button follows the restored text and not the argument.

The action bar can also be configured again while the fragment lives. I know that ConfirmEmailCallback sets showActionButton to true and later back to false, and the spinner depends on that flag. Each configuration produces a new button, and a new one would start out enabled, so the state has to be worked out again there from the field as it stands. I do this right after the button is added and before setIsLoading, so the spinner logic still has the last word. After a failed request the typed address is still new, and the button comes back enabled.

I set the alpha as well as the enabled flag because I cannot assume that the action bar's text button has a distinct colour for its disabled state. If it does, the two effects add up, and it is worth a look on a device whether half opacity is then too faint. One consequence should be known: if anyone uses this screen to submit the same address again, perhaps to get another confirmation message, that route closes. The screen is titled and built as a change of address, so I think that is right.

A test should pin down the rule through the button: disabled on opening with ann@example.com, enabled after a different address is typed, disabled again when the old one is typed back, and disabled for an empty or all-space field. It should then cover a missing argument, where the first non-blank text enables the button. Finally it should call configureActionBar both before and after onCreateView, and once more with a changed address in the field, and expect the same state each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field screen for editing the account email, prefilled from the "email" argument,
- * with an action bar text button handled by ActionButtonClickListener. onCreate looks up the
+ * with an action bar text button handled by ActionButtonClickListener. The button is enabled only
+ * while the field holds a non-blank address other than the prefilled one. onCreate looks up the
  * session for the user id argument. onResume and onPause form a pair: onResume saves the requested
  * orientation, switches the soft-input mode and shows the keyboard, and onPause undoes each of
  * these. onStart and onStop change the tab bar's visibility in the same paired way. onDestroyView
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 		implements
 			ActionBarConfigurer {
 	/**
+	 * Dims the action bar button while it is disabled, since a text button may not look any
+	 * different in that state by itself.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * Limits the focus request and keyboard popup to the first resume of this fragment instance,
 	 * so coming back from another screen does not reopen the keyboard. The flag is not saved in
 	 * the bundle, so a recreated fragment shows the keyboard again.
@@ -54,6 +63,55 @@
 	public boolean showActionButton;
 
 	/**
+	 * Holds the trimmed address the screen was opened with, or an empty string when the account
+	 * has none. The typed text is compared with it.
+	 */
+	private String currentEmail = "";
+
+	/**
+	 * Keeps the action bar button in step with the field, including when the platform restores
+	 * typed text into a recreated view.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			ChangeEmailFragment.this.updateActionButton();
+		}
+	};
+
+	/**
+	 * Surrounding spaces are ignored, so a space added by the keyboard does not count as a
+	 * change. The format of the address is not checked here.
+	 */
+	private boolean hasNewEmail() {
+		final String typedEmail = this.emailField.getText().toString().trim();
+		return !typedEmail.isEmpty() && !typedEmail.equals(this.currentEmail);
+	}
+
+	/**
+	 * Does nothing until both the button and the field exist. It is called from each place that
+	 * supplies one of them, so the order in which they are created does not matter.
+	 */
+	private void updateActionButton() {
+		if (this.actionBarButton == null || this.emailField == null) {
+			return;
+		}
+		final boolean enabled = this.hasNewEmail();
+		this.actionBarButton.setEnabled(enabled);
+		this.actionBarButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Does nothing when the root activity is not a TabBarController, so the screen still works in
 	 * an activity without a tab bar.
 	 */
@@ -67,6 +125,8 @@
 	public final void configureActionBar(final ActionBarService actionBar) {
 		this.actionBarButton = actionBar.addTextButton(R.string.change_email,
 				new ActionButtonClickListener(this));
+		// Every configuration adds a new button, which has to pick up the state of the field.
+		this.updateActionButton();
 		// showActionButton is set while the request runs (ConfirmEmailCallback): a spinner then
 		// stands in for the button.
 		actionBar.setIsLoading(this.showActionButton);
@@ -94,7 +154,12 @@
 		int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 42, 553942326);
 		View view = layoutInflater.inflate(R.layout.fragment_change_email, viewGroup, false);
 		this.emailField = (EditText) view.findViewById(R.id.current_email);
-		this.emailField.setText(this.getArguments().getString("email"));
+		final String email = this.getArguments().getString("email");
+		this.currentEmail = email == null ? "" : email.trim();
+		this.emailField.setText(email);
+		this.emailField.addTextChangedListener(this.emailWatcher);
+		// The watcher is attached after the prefill, so the first state is set here.
+		this.updateActionButton();
 		Logger.a(com.facebook.profilo.provider.a.a.b, 43, 327600579, traceId);
 		return view;
 	}
